A locale that carries only a language and no country, such as plain Japanese or Swedish, always gets the default settings. That is common on devices that report a bare language. When the language clearly points to one country, that country's settings should apply.

Today `forLocale` takes the three-letter code from `getISO3Country` and compares it against the country branches. For a locale built from a language alone, such as `new Locale("ja")`, that call does not throw. It returns an empty string, which matches no branch, so the final else returns `defaultSettings()`. A user whose configuration reports only "ja" therefore gets the default units and order rather than the Japanese ones, even though the language leaves no doubt about the country. The app probably feeds the platform configuration locale straight in, so such bare-language locales do reach this method.

I want to fill in the missing country only when it is empty, and only from languages spoken mainly in one of the countries that already have a branch: ja, ko, th, ru, tr, da, sv, nb/no and it. Ambiguous languages stay unmapped. These are en, fr, de, es, pt, nl and zh, since each could mean several countries with different settings. For those, the empty code still leads to the defaults. I considered adding separate branches for language codes to the long comparison chain. Mapping to a country code up front is better, because it reuses every existing branch and keeps one route to each settings class. A small private helper that returns the code, or an empty string when it has no answer, fits the existing if/else style.

Some edge cases. `getISO3Country` never returns null, so calling `isEmpty` on it is safe. A locale with a real country is untouched, so `ru_RU` still gives `RussiaSettings`. An unknown country such as "xx"/"ZZ" still goes through the catch or the final else exactly as before. Canada cannot be reached from a language alone, so the en/fr split is unaffected. A test should pin `new Locale("ja")` to `JapanSettings`, `new Locale("sv")` to `SwedenSettings`, and `new Locale("en")` to the default class.

For example, `new Locale("ja")` now yields `DefaultSettings` and will yield `JapanSettings`. `new Locale("en")` yields `DefaultSettings` both now and afterwards, because "en" is deliberately left unmapped.

@@ -36,6 +36,12 @@
 			} catch (MissingResourceException ignore) {
 				// The country was not found in the list of 3 letter ISO 3166 codes
 				return defaultSettings();
+			}
+
+			// A locale with a language but no country (such as "ja") reports an empty code; use
+			// the language to pick the country when it points to a single one.
+			if (cc.isEmpty()) {
+				cc = countryForLanguage(locale.getLanguage());
 			}
 
 			if ("ARG".equals(cc)) {
@@ -111,4 +117,22 @@
 		// A new object each call, so callers never share an instance.
 		return new DefaultSettings();
 	}
+
+	/**
+	 * Guess the country of a locale that carries only a language
+	 * @param language two-letter language code
+	 * @return three-letter country code, or an empty string when the language is shared by several countries
+	 */
+	private static String countryForLanguage(String language) {
+		if ("ja".equals(language)) return "JPN";
+		if ("ko".equals(language)) return "KOR";
+		if ("th".equals(language)) return "THA";
+		if ("ru".equals(language)) return "RUS";
+		if ("tr".equals(language)) return "TUR";
+		if ("da".equals(language)) return "DNK";
+		if ("sv".equals(language)) return "SWE";
+		if ("nb".equals(language) || "no".equals(language)) return "NOR";
+		if ("it".equals(language)) return "ITA";
+		return "";
+	}
 }
